When a user confirms a nationality choice and the dialog has no listener, or nothing is selected in single-choice mode, the choice goes nowhere and leaves no trace. A failure in the search box is swallowed the same way. Make these silent outcomes diagnosable from the device log, without recording which countries were picked or what was typed. What listeners receive must stay the same.

The confirm path has two branches, and each can finish without telling anyone. In multiple-choice mode the selection goes to onNationalitiesSelected only if mOnDialogPopupSelectionListener is not null, and there is no other branch. In single-choice mode one condition joins two different questions: whether something is selected, and whether there is a listener. When it is false, nobody can tell an ordinary empty confirmation from a picked country that was lost. The search observer has a similar gap: its onError body is empty, although its own comment says the stream ends there and the list keeps its last filter.

The two single-choice outcomes deserve different treatment, so I split the joined condition. Nothing selected is a normal thing for a user to do and gets a debug message. A selection with no listener points to a wiring fault and gets a warning. The selection check comes first, so with both missing only the debug message appears, which is right because no choice was lost. Multiple-choice mode hands over even an empty list, so there a missing listener always warrants the warning.

Both branches share one small private helper for that warning, so the text cannot drift apart. It reports the mode, the number of selected entries and the class name of the parent fragment. Callers such as CandidateDetailFragment pass themselves as listener and show the dialog through their childFragmentManager, so the parent is the first thing to check when a listener is absent, probably after the dialog has been recreated. I log a count and not the countries, because a nationality is personal data and the count is enough for diagnosis. For the same reason the search message leaves out the typed query. Throwing on a missing listener would be louder, but it would turn a lost choice into a crash.

Take single-choice mode with one country selected and a null listener. Today the condition evaluates to true and false, the block is skipped and nothing is recorded. Afterwards the warning carries multipleChoice=false and selected=1. With three countries in multiple-choice mode and no listener, today is equally silent, and the warning then says selected=3. If an IllegalStateException reaches onError, it vanishes now; afterwards it is logged at error level with its stack trace and the size of the full list. The observer still does nothing to recover, so filtering stays stopped as it does today.

Listener calls keep their conditions and arguments: onNationalitySelected still needs both a selection and a listener, and onNationalitiesSelected still gets the same list. The comment saying errors are ignored becomes false and has to be reworded, while completion remains ignored. The platform Log class needs an import. A test should pin down the three single-choice outcomes, the multiple-choice warning with an empty selection, and that no country name appears in any message.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,6 +180,8 @@
                 val nationalities = mAdapterChoose.getMultipleSelection()
                 if (mOnDialogPopupSelectionListener != null) {
                     mOnDialogPopupSelectionListener!!.onNationalitiesSelected(nationalities)
+                } else {
+                    logUndeliveredSelection(nationalities.size)
                 }
 
             } else {
@@ -186,11 +189,25 @@
                 // set by onItemClick; with nothing selected no listener is called.
                 selectedNationality = mAdapterChoose.getMultipleSelection().firstOrNull()
 
-                if (selectedNationality != null && mOnDialogPopupSelectionListener != null) {
+                if (selectedNationality == null) {
+                    // A normal thing for the user to do, so it is logged below warning level.
+                    Log.d(TAG, "Done pressed with nothing selected in single-choice mode, no nationality reported")
+                } else if (mOnDialogPopupSelectionListener != null) {
                     mOnDialogPopupSelectionListener!!.onNationalitySelected(selectedNationality!!)
+                } else {
+                    logUndeliveredSelection(1)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves a trace when Done has no listener to report to. Only the number of selected entries
+     * is logged, never which countries they are.
+     */
+    private fun logUndeliveredSelection(selectedCount: Int) {
+        Log.w(TAG, "Done pressed without a listener, selection dropped: multipleChoice=$isMultipleChoice, " +
+                "selected=$selectedCount, parent=${parentFragment?.javaClass?.name}")
     }
 
     override fun onItemClick(view: View, position: Int, item: Country) {
@@ -242,9 +259,10 @@
                 }
             }
 
-            // Errors and completion are ignored; after an error the stream ends and the list keeps
-            // its last filter.
+            // After an error the stream ends and the list keeps its last filter, so the error is
+            // logged, without the typed query. Completion is ignored.
             override fun onError(error: Throwable) {
+                Log.e(TAG, "Nationality search stopped, list of ${nationalityList.size} entries is no longer filtered", error)
             }
 
             override fun onComplete() {
